The reset-password screen puts both of its actions into one click handler. It reads the phone before it knows which view was tapped, then branches into two unrelated bodies. The submit branch repeats the same getText().toString().trim() chain four times in one argument list, so it is hard to see which field feeds which parameter. The page should read as two separate actions, each taking the fields it needs. The click entry point that the binding calls must keep working, and nothing the user sees or sends may change.

Today onViewClicked is bound to both tv_get_code and tv_submit. Its first step reads and trims edtPhone, whichever view was tapped. It then compares view.getId() twice against R.id values. The get-code branch checks the phone format with InputCheckUtil.checkPhoneNum, toasts "请输入正确的手机号" on failure and otherwise calls mCodePresenter.codeRequest(phone, "2"). The submit branch calls mPresenter.submitForgetPassword. Its first argument is the phone read earlier. The other three are built inline as edtCode.getText().toString().trim(), edtPassword.getText().toString().trim() and edtConfirm.getText().toString().trim(), and an anonymous CommonBack follows them.

The awkward part is the shape, not what it does. Two actions share a method only because ButterKnife groups the ids. The shared phone read at the top belongs to both branches and to neither. The comment above it has to explain that submit sees the current number. The four-times repeated trim chain hides the one fact that matters: every value is only trimmed and never checked.

I want onViewClicked to become a plain dispatcher. It reads view.getId() once and calls one private method per action. requestResetCode holds the phone read, the format check, the toast and the type "2" request. submitReset builds the presenter call. A small textOf(EditText) helper returns the trimmed text of a field, so the submit call reads as textOf(edtPhone), textOf(edtCode), textOf(edtPassword), textOf(edtConfirm). The helper goes at the end of the class, after checkCodeResponse, so the interface callbacks stay together.

The entry point has to stay as it is. The binding class calls target.onViewClicked(p0), so the name, the public modifier and the View parameter must remain. The @OnClick annotation with both R2.id values must remain too. Splitting the work into two separately annotated click methods would be the more idiomatic ButterKnife form. It would also change what the binding class has to call, and that class is kept alongside the sources. Keeping one annotated method that only delegates gets the readability without touching the binding.

I keep the if/else-if and do not use a switch on the id. The annotations use R2.id, which suggests this is a library module. If so, R.id fields there are probably not compile-time constants, and a switch would not compile. Reading the id into a local once is still clearer than calling view.getId() in each condition, and it costs nothing.

The comments need care, because the change makes one of them false. "The phone is read on each tap" sits above a read that moves into each action. In submitReset I reword it to say the phone is read again there, so submit uses whatever number is in the field at that moment. The comment that only the code request checks the format, and the one explaining type 2, move with the lines they describe into requestResetCode and stay true. "All four values are only trimmed here" becomes a short Javadoc on submitReset. The comments inside the CommonBack about finishing on any success stay exactly where they are.

Behaviour must not move. For a tap on get code with " 13800138000 " in the phone field, the present code trims it to "13800138000", checks it and calls codeRequest("13800138000", "2"). The new requestResetCode does the same through textOf(edtPhone). For a tap on submit with phone "12", code " 4321", password "abc123 " and confirm "abc123", the present code sends ("12", "4321", "abc123", "abc123"). The unchecked phone passes through as it is. The new code sends the same four values in the same order. Java evaluates arguments left to right, so the fields are even read in the same sequence, phone first.

One small difference exists only for an id that matches neither branch. Today such a tap would still read the phone field and then do nothing. Afterwards it does nothing at all. Only the two bound ids reach the method, so this never happens in practice, and a read of an EditText has no visible effect anyway.

Nothing outside the file needs to change. The new methods are private, so AccountSecurityTest, which opens the page through its "/settings/password_up" route, still gets the same activity. ICodeView's getCodeResponse and checkCodeResponse keep their bodies. No import is added: EditText is already imported for the fields, and textOf only uses getText, toString and trim, as the old inline chains did.

I also keep the anonymous CommonBack inline in submitReset and do not turn it into a field or a named class. Its toast and finish() belong to this one submission. Moving it would separate the callback from the call it answers, and that is the opposite of what this cleanup is for. It only gains one level of indentation less, since it now sits inside a short method instead of an else-if branch.

A test should pin down what the restructure must preserve. A get-code tap with a malformed phone should toast the format message and never reach the code presenter. A valid phone with padding should reach codeRequest trimmed and with type "2". A submit tap should hand submitForgetPassword the four trimmed values in phone, code, password, confirm order, even when the phone would fail the format check. A code response with code 1 should still start the timer on tvGetCode, and any other code should not.

@@ -55,36 +55,52 @@
 
     @OnClick({R2.id.tv_get_code, R2.id.tv_submit})
     public void onViewClicked(View view) {
-        // The phone is read on each tap, so submit uses whatever number is in the field at that
+        // One binding serves both views; each action reads its own fields when it runs.
+        int id = view.getId();
+        if (id == R.id.tv_get_code) {
+            requestResetCode();
+        } else if (id == R.id.tv_submit) {
+            submitReset();
+        }
+    }
+
+    /**
+     * Sends a type "2" code to the typed phone once its format passes.
+     */
+    private void requestResetCode() {
+        String phone = textOf(edtPhone);
+        // Only the code request checks the phone format; submit sends the number as it is.
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        // Type 2 is the forgotten password code, as the reset request itself says.
+        mCodePresenter.codeRequest(phone, "2");
+    }
+
+    /**
+     * Hands the phone, code and both passwords to the presenter, each value only trimmed; the
+     * result comes back through the CommonBack.
+     */
+    private void submitReset() {
+        // The phone is read again here, so submit uses whatever number is in the field at that
         // moment.
-        String phone = edtPhone.getText().toString().trim();
-        if (view.getId() == R.id.tv_get_code) {
-            // Only the code request checks the phone format; submit sends the number as it is.
-            if (!InputCheckUtil.checkPhoneNum(phone)) {
-                toast("请输入正确的手机号");
-                return;
-            }
-            // Type 2 is the forgotten password code, as the reset request itself says.
-            mCodePresenter.codeRequest(phone, "2");
-        } else if (view.getId() == R.id.tv_submit) {
-            // All four values are only trimmed here; the result comes back through the CommonBack.
-            mPresenter.submitForgetPassword(phone, edtCode.getText().toString().trim(),
-                    edtPassword.getText().toString().trim(), edtConfirm.getText().toString().trim(),
-                    new CommonBack<BaseResponse>() {
-                        @Override
-                        public void getSucc(BaseResponse data) {
-                            toast(data.msg);
-                            // The page closes on any success callback without looking at the
-                            // response code.
-                            finish();
-                        }
+        mPresenter.submitForgetPassword(textOf(edtPhone), textOf(edtCode),
+                textOf(edtPassword), textOf(edtConfirm),
+                new CommonBack<BaseResponse>() {
+                    @Override
+                    public void getSucc(BaseResponse data) {
+                        toast(data.msg);
+                        // The page closes on any success callback without looking at the
+                        // response code.
+                        finish();
+                    }
 
-                        @Override
-                        public void getError(int code, String msg) {
-                            toast(msg);
-                        }
-                    });
-        }
+                    @Override
+                    public void getError(int code, String msg) {
+                        toast(msg);
+                    }
+                });
     }
 
     @Override
@@ -102,4 +118,11 @@
     @Override
     public void checkCodeResponse(BaseResponse data) {
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
